Task notifications are limited to ten, but the limit counts every notification ever posted rather than those still on screen. Tapped or swiped-away notifications keep using up places, so an unread one can be withdrawn although almost nothing is showing. After the app process restarts the count begins at zero, so older notifications are forgotten and more than ten can pile up.

The limit, and the contents of `pendingIssueIds`, should follow the task notifications really on screen, including those left from before a restart. A quick burst must still stop at ten. Before Android 6.0, the present counting may stay.

`pendingIssueIds` is meant to describe the task notifications the user can still see, but `showNotification` only maintains it from its own side. An id goes in when a notification is posted, and it comes out when the same task is posted again or when the list holds ten ids and the oldest is evicted. Nothing takes an id out when the user acts, even though the builder uses `setAutoCancel(true)`, which makes the system remove the notification on a tap. A swipe leaves the id behind in the same way.

The damage shows at the limit. Suppose tasks 1 to 10 are posted and the user later swipes away 2 to 10, leaving only task 1 unread. When task 11 arrives, the present check sees a size of 10, cancels notification 1 and leaves the list as 2 to 11. Only task 11 is on screen, and the one notification the user had not dealt with is gone. With the new behaviour the list shrinks to just 1 before the check, nothing is evicted, and it ends as 1 and 11 with both notifications showing.

The opposite fault appears after a restart. The list lives in memory and starts as an empty `ArrayList`, while posted notifications can outlive the process. If tasks 1 to 10 are still showing when a new process posts task 11, the present list becomes just 11 and eleven notifications are visible. Nothing is evicted until the new process has collected ten ids of its own, so the screen can hold about twice the intended number. With the new behaviour ids 1 to 10 are taken back into the list, 1 is evicted, and 2 to 11 remain.

Both faults have the same cause: the list is a private guess at something the system already knows. `NotificationManager.activeNotifications` gives the real answer from API 23, so I match the list against it at the start of each `showNotification`, before the lookup for an existing id. I considered a delete intent on each notification, but that needs a receiver outside this class and still does nothing for a restart. Saving the ids to storage would survive the restart but would keep counting dismissed notifications. Asking the system solves both at once.

The app probably posts other notifications too, and those must never be counted or evicted here. The tag `"norvivex"` is not a safe filter, because the eviction branch shows that it is only used from API 26 and because another feature may share it. I therefore put a small boolean into the extras of each task notification and accept only active notifications that carry it. One consequence is that notifications posted by an app version without that mark are not recognised after an update. They stay uncounted until they are dismissed or their task is posted again, which I find acceptable for a one-time transition.

The system handles `notify` asynchronously, so a notification posted a moment ago may be missing from the active list. If I trusted that list blindly, a burst of tasks could drop its own ids and run past ten, which the present code does not do. Callers do post from more than one place, so a burst is realistic. I record the elapsed time of each post and keep an id for five seconds even if the system does not list it yet. The cost is that a notification dismissed within those five seconds holds its place slightly longer. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect this.

Order matters because eviction takes the front of the list. Ids already known keep their present order. Ids found on screen but not in the list are sorted by `postTime` and placed in front, since after a restart they are older than anything this process has posted. Cancelling is asynchronous as well, so an id evicted a moment ago may briefly be found again. It then returns to the front and is simply cancelled a second time.

Because ids can now join the list in bulk, the size may already be above ten when the limit is checked. An equality test would miss that case entirely, so the check becomes a loop that evicts until fewer than ten ids remain. The choice between the tagged and untagged `cancel` inside it stays as it is, and so does the handling of an update for a task already in the list.

Below API 23 the system offers no such list, so the matching returns immediately and the ids are counted as they are today. `pendingIssueIds` keeps its name and type, but its contents can now shrink or grow from what is on screen. Any other reader of it should be checked, though that meaning is probably what such a reader expects. The calls to `showNotification(issue, isDeleted, false)` and its siblings need no change.

Tests should pin down the two examples above, with the clock moved past five seconds for the dismissed case. A third should post eleven tasks in quick succession while the active list is still empty and expect ids 2 to 11 to remain. I would also cover an unmarked active notification, which must be neither counted nor cancelled, and twelve marked ones after a restart, where a new task must leave ten.

@@ -1,7 +1,9 @@
 /*
  * Sends issue events and posts task notifications that open the main screen on the changed task.
- * pendingIssueIds keeps the ids of posted notifications, oldest first, so showNotification can
- * replace or evict them. context must be set first, or showNotification does nothing. The sender
+ * pendingIssueIds keeps the ids of the task notifications on screen, oldest first, so
+ * showNotification can replace or evict them. From API 23 it is matched against the system's list
+ * of active notifications on every call; below that it holds each posted id until it is evicted.
+ * context must be set first, or showNotification does nothing. The sender
  * and sound services are looked up lazily on first use.
  */
 package app.issue
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import app.connect.AppComponentHolder
 import app.model2.Document
 import app.notify2.NotificationSender
@@ -31,6 +34,9 @@
     }
     var context: Context? = null
     val pendingIssueIds = ArrayList<Int>()
+
+    // Elapsed time at which each pending id was last posted by this process.
+    private val postedAt = HashMap<Int, Long>()
 
     /**
      * Sends eventName through the raw send with ISSUE_ID (the id as text) and ISSUE_SUBJECT.
@@ -54,7 +60,10 @@
         builder.setAutoCancel(true)
         builder.setContentTitle(text)
         builder.setSmallIcon(R.drawable.ic_notif_task_manager)
+        // Lets syncPendingIssueIds tell task notifications from any others the app posts.
+        builder.extras.putBoolean(TASK_MARK, true)
         val orderId = order.id
+        syncPendingIssueIds(notificationManager)
         // At most 10 task notifications are kept; an update replaces the earlier one for the same task
         val existingId = pendingIssueIds.firstOrNull { it == orderId }
         if (existingId != null) {
@@ -62,12 +71,15 @@
             notificationManager.cancel(orderId)
         }
         // Once ten ids are held, the oldest is canceled and dropped before the new one is added,
-        // so the eleventh distinct task evicts the first.
-        if (pendingIssueIds.size == 10) {
-            if (Build.VERSION.SDK_INT >= 26) notificationManager.cancel("norvivex", pendingIssueIds[0]) else notificationManager.cancel(pendingIssueIds[0])
-            pendingIssueIds.removeAt(0)
+        // so an eleventh task on screen evicts the first. Ids restored from the screen can take the
+        // list past ten, so this repeats until there is room.
+        while (pendingIssueIds.size >= MAX_TASK_NOTIFICATIONS) {
+            val oldestId = pendingIssueIds.removeAt(0)
+            postedAt.remove(oldestId)
+            if (Build.VERSION.SDK_INT >= 26) notificationManager.cancel("norvivex", oldestId) else notificationManager.cancel(oldestId)
         }
         pendingIssueIds.add(orderId)
+        postedAt[orderId] = SystemClock.elapsedRealtime()
         val pendingIntent = mainActivityHelper.createMainIntent(context)
             .addFlags(32768) // FLAG_ACTIVITY_CLEAR_TASK
             .addFlags(268435456) // FLAG_ACTIVITY_NEW_TASK
@@ -89,4 +101,31 @@
         // Sounds are stopped after each notification is posted.
         taskManagerService.stopAll()
     }
+
+    /**
+     * Drops the ids whose notifications were tapped or swiped away, and takes back those still on
+     * screen from an earlier process. Does nothing below API 23, which cannot list notifications.
+     */
+    private fun syncPendingIssueIds(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < 23) return
+        val shownIds = notificationManager.activeNotifications
+            .filter { it.notification.extras.containsKey(TASK_MARK) }
+            .sortedBy { it.postTime }
+            .map { it.id }
+        val now = SystemClock.elapsedRealtime()
+        // Posting is asynchronous, so an id posted just now is kept even if it is not listed yet.
+        pendingIssueIds.retainAll { id ->
+            val posted = postedAt[id]
+            id in shownIds || (posted != null && now - posted < POST_GRACE_MS)
+        }
+        postedAt.keys.retainAll(pendingIssueIds)
+        // Unknown ids were posted before this process started, so they go in front as the oldest.
+        pendingIssueIds.addAll(0, shownIds.filter { it !in pendingIssueIds })
+    }
+
+    private companion object {
+        const val MAX_TASK_NOTIFICATIONS = 10
+        const val POST_GRACE_MS = 5000L
+        const val TASK_MARK = "task_notification"
+    }
 }
